When the first load of the tweet list brings back nothing, or fails, the user is stuck. An empty result shows a short toast and then a bare screen, and some errors show no message at all. Pull-to-refresh is switched off here, so the only way to try again is to leave the screen and reopen it. Please keep a visible message on the screen in both cases, saying which one happened, and let the user tap it to load again. It should go away once a retry starts or tweets arrive. Existing toasts and list behaviour should stay as they are.

The weak spot is what handleMessage does when the first load yields nothing. With state 0, msg.arg2 equal to 0 and pageIndex equal to 0, the code calls showToast("暂无数据！") and does nothing else. The toast fades after a moment, and from then on the screen carries no sign of what happened and no control that would ask again.

The failure path is weaker still. For a fresh load, action 152 or 830, it stops the refresh indicator, looks up errId and shows a toast only when errId is not 0. An error code that maps to 0 therefore leaves the user with no message whatever, and even a code that does map to a text leaves only a toast that soon disappears.

This matters because the usual way out is closed. The comment next to the listHelper setup says that pull-to-refresh is switched off on the helper. Tapping the header does not help either: onClick handles the image only when coverTweet is not null, and coverTweet has nothing to hold until a fresh load returns data. The remaining way to ask again is to leave the screen and come back.

The obvious alternative is to switch pull-to-refresh back on. I decide against it because someone has turned it off on purpose, and turning it on would change the gesture for every user of the list, including those whose load works. Another option is to let the header image itself act as the retry button while coverTweet is null. That is cheap, but nothing on an image says that tapping it reloads, so the user would have to guess. A line of text that states what went wrong and what a tap does is clearer.

So I want a text row directly under the header image, hidden by default. It needs a home in the list, and here the header count matters: onItemClick probably derives its index from the position on the assumption of exactly one header view. Registering the row as a second header would shift every tweet by one. I therefore stack the existing headerView and the new retryHint in a vertical LinearLayout and hand that single container to addHeaderView. The count stays at one, and a child set to GONE inside a LinearLayout takes no space, so a screen that loads normally should look as it does today.

The container gives both children full width and wrapped height. That is also what a list gives a header that arrives without layout parameters of its own, so the image should measure as before. This relies on headerView being inflated without a parent, which is probably so given that it goes straight into addHeaderView, but it is worth confirming, since addView throws if the view already has one.

Building the row in code rather than in a layout resource keeps the change within this class. The wording follows the same reasoning: the empty-result toast is already a literal in this code, so two short constants beside the field fit in. HINT_EMPTY says there is no data and HINT_FAILED says the load failed, and both tell the user to tap to load again. Keeping them apart is useful, because an empty category and a broken connection call for different expectations.

Showing the row goes through one small method, showRetryHint, which does nothing if coverTweet is set or newsList has entries. Both conditions are needed. A reply of a single tweet gives a cover with an empty newsList, so checking the list alone would treat a filled screen as an empty one. Rows can also exist without a cover if a later page arrives after a failed first load. If a fresh load fails while tweets are on the screen, a message about missing data would be wrong, so only the existing toast logic applies.

Take the empty case with values: state is 0, action is 152, msg.arg2 is 0 and pageIndex is 0. Under the present lines the user gets the toast and then a screen with no way forward. Under the new lines the same toast appears, and retryHint becomes visible with 暂无数据，点击重新加载, because coverTweet is null and newsList is empty. The old comment there says that an empty first load only shows the toast, which stops being true, so it has to be reworded. Its remark that a running refresh indicator is not stopped in that branch still holds, and I keep it.

Now the failing case: state is some nonzero code for which errId comes out as 0, and action is 830. Today finishRefresh runs and nothing is shown. With the change finishRefresh still runs first, then retryHint appears with 加载失败，点击重新加载, and the toast is still skipped because errId is 0. With action 153 and the same code, neither the indicator nor the hint is touched, since I place the call inside the existing condition for a fresh load.

On a tap, onClick recognises retryHint and calls retryFirstLoad. That hides the row, calls requestData and then initLogoWaitDialog(true). Hiding it first means the control disappears while the request is under way, so impatient tapping does not queue several loads. If the retry comes back empty or fails, the same branches show the row again with the text for that outcome, so the user can try as often as they like.

The wait dialog is the one place where I lean on behaviour from elsewhere. handleMessage probably closes it on every reply it processes, and I expect initLogoWaitDialog to be safe to call again after that. This still has to be checked in the base class. I prefer showing it to leaving the screen still after a tap, because without it a slow retry would look as if the tap had been ignored.

When tweets do arrive, the row has to be gone even if no tap caused the load. I set it to GONE at the top of the else branch, before the switch on action, so it covers both a fresh load and a further page that fills an empty screen. That branch is entered only when msg.arg2 or pageIndex is nonzero, which means a reply has brought data, so hiding the row there is right. On a screen where it never appeared, the call has no effect.

A test should pin down the row's visibility and text after a reply. An empty fresh reply with nothing loaded shows the empty wording, a failed 152 or 830 shows the failure wording even when errId is 0, and a failed 153 shows nothing new. A reply with one tweet leaves the row hidden although newsList is empty. A tap on the row hides it and triggers exactly one request. Finally, tapping the first tweet below the header should still open that tweet, which guards the single-header arrangement.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevo.caibo.CaiboApp;
@@ -54,6 +57,15 @@
 	int pageIndex = 0;
 	private View headerView;
 	private ImageView coverImage;
+	/** 首次加载无数据时的提示 */
+	private static final String HINT_EMPTY = "暂无数据，点击重新加载";
+	/** 首次加载失败时的提示 */
+	private static final String HINT_FAILED = "加载失败，点击重新加载";
+	/**
+	 * Row under the header image that offers another try while the screen has no tweets. It is
+	 * hidden until a fresh load comes back empty or fails, and again once a retry starts.
+	 */
+	private TextView retryHint;
 	/**
 	 * The tweet behind the header image; it stays null until a fresh load returns data, and until
 	 * then onClick ignores taps on the image.
@@ -99,7 +111,8 @@
 		listView = (ListView) findViewById(R.id.tweetnews_pullToListView_list);
 		pullRefreshFrame = (PtrFrameLayout) findViewById(R.id.ptr_tweet);
 		setPtrFrame(pullRefreshFrame);
-		listView.addHeaderView(headerView);
+		// The image and the retry row share one header view.
+		listView.addHeaderView(buildHeader());
 		adapter = new TweetListAdapter(this, newsList);
 		listHelper = new PullListHelper((byte) 17, listView, adapter, pullListener, pullRefreshFrame);
 		// Pull-to-refresh is switched off on the helper, while load-more still reaches
@@ -179,12 +192,14 @@
 				int arg = msg.arg2;
 				@SuppressWarnings("unchecked")
 				Map<String, List<Tweet>> map = (Map<String, List<Tweet>>) msg.obj;
-				// An empty first load only shows the toast, so a refresh indicator that is still
-				// running is not stopped here.
+				// An empty first load shows the toast and offers a retry. A refresh indicator that
+				// is still running is not stopped here.
 				if (msg.arg2 == 0 && pageIndex == 0) {
 					showToast("暂无数据！");
-
+					showRetryHint(HINT_EMPTY);
 				} else {
+					// Tweets have arrived, so there is nothing left to retry.
+					retryHint.setVisibility(View.GONE);
 					switch (action) {
 						case 152:
 						case 830:
@@ -216,11 +231,13 @@
 					}
 				}
 			} else {
-				// Only a fresh load stops the refresh indicator. An error code that maps to
-				// resource 0 shows no toast.
+				// Only a fresh load stops the refresh indicator and offers a retry. An error code
+				// that maps to resource 0 shows no toast, so the retry row is then the only sign
+				// of the failure.
 				if (action == 152
 						|| action == 830) {
 					listHelper.finishRefresh();
+					showRetryHint(HINT_FAILED);
 				}
 				int errId = ErrorMessageMapper.getErrorMessageRes(state);
 				if (errId != 0) {
@@ -304,11 +321,58 @@
 	@Override
 	public void onClick(View v) {
 		// The right button opens login; a tap on the header image opens the cover tweet only after
-		// one has loaded.
+		// one has loaded. The retry row repeats a first load that brought nothing.
 		if (v.equals(getRightButton())) {
 			startActivity(new Intent(this, LoginHomeActivity.class));
+		} else if (v == retryHint) {
+			retryFirstLoad();
 		} else if (v.getId() == R.id.yece_imageview && coverTweet != null) {
 			startActivity(BlogDetailsActivity.buildTopicIntent(WeiBoListActivity.this, coverTweet.mTweetID, 2, -1));
 		}
 	}
+
+	/**
+	 * Stacks the header image and the retry row in one view, so the list keeps a single header and
+	 * the positions of the tweets below it do not shift.
+	 */
+	private View buildHeader() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryHint = new TextView(this);
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setPadding(padding, padding, padding, padding);
+		retryHint.setTextSize(16);
+		retryHint.setVisibility(View.GONE);
+		retryHint.setOnClickListener(this);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(retryHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows the retry row with the given text, unless tweets are already on the screen.
+	 */
+	private void showRetryHint(String text) {
+		// A reply of one tweet fills only the cover, so the list alone does not tell whether the
+		// screen is empty.
+		if (coverTweet != null || !newsList.isEmpty()) {
+			return;
+		}
+		retryHint.setText(text);
+		retryHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the first page again after it came back empty or failed.
+	 */
+	private void retryFirstLoad() {
+		// Hidden before the request goes out, so repeated taps do not start several loads.
+		retryHint.setVisibility(View.GONE);
+		requestData();
+		initLogoWaitDialog(true);
+	}
 }
